The courseware detail dialog shows the name, code and textbook, but none of it can be copied. Anyone who wants to pass a courseware on has to retype its code by hand, which is slow and easy to get wrong.

Holding the code should copy just the code. Holding the name should copy all the details on display as plain text, one per line, without details that are hidden or empty. The user should get a short confirmation showing what was copied, unless Android already gives one. Everything else in the dialog should work as it does now.

The dialog is read-only today. In `onCreate` the dismiss button gets a click listener that calls `dismiss()`, and `populateViews()` then fills the views. The values sit in ordinary `TextView`s such as `coursewareTitle` and `coursewareCodeTextView`, and nothing near the setup gives them any interaction. The code is the kind of value people pass on to each other, and right now the only way to get it out of the dialog is to read it and type it again.

Two needs are worth serving. One is the bare code, ready to paste into a search field or a message. The other is a description of the whole courseware that someone else can read. I want one gesture for each: holding the code copies only the code, and holding the name copies everything on display. A long press suits both, because these views have no competing click behaviour that I know of, and Android gives haptic feedback by itself when a long-click listener returns true.

The obvious smaller solution is to call `setTextIsSelectable(true)` on the views. That gives the standard selection handles and copy menu, but a selection stays inside one `TextView`, so it could never collect the name, textbook and code together. It also makes it easy to drag out half a code. A visible copy button would be easier to discover, but it needs a change to the layout resource and a caption, which goes beyond this class. The long press needs neither, and the price is that users have to find it.

For the full description I could build the text from the `courseware` fields, but then I would have to repeat the rule that the question count and total score belong to test papers only. A bare "20" or "100" on its own line would also mean nothing to the reader. So I collect the text from the views instead. `detailViews` lists the name, volume, textbook and code as single views, and it lists the two counts by `questionCountLayout` and `totalScoreLayout`. Those layouts probably hold a caption beside the value, and a caption found there is copied in whatever language the screen uses.

`visibleTexts` does the collecting. It returns nothing for a view whose visibility is not `VISIBLE`, the trimmed text for a non-empty `TextView`, and the texts of all children for a `ViewGroup`. The recursion matters because I don't want to depend on how deeply a caption or value is nested inside its layout. `detailsText` then joins the texts of one entry with a space, drops the empty entries and puts each remaining entry on its own line. I use `coursewareTitle` rather than `courseTitleLayout`, because that layout might also contain the code, which would then appear twice.

Take a courseware named "Unit 3" with volume "Grade 5", textbook "English" and code "A1023" that is not a test paper. At present, holding the code or the name copies nothing. With the listeners in place, holding the code puts "A1023" on the clipboard, and holding the name puts "Unit 3", "Grade 5", "English" and "A1023" there on four lines. This assumes that both count layouts are hidden for such a courseware, which fits the class comment saying that the counts are shown for test papers only.

For a test paper with 20 questions, the entry for `questionCountLayout` becomes "Questions 20" if the layout holds a caption reading "Questions", and plain "20" if it holds no caption. Empty values need the same care. The `ReferenceActivity` under `teacher_cart` passes null as the schoolbook, so the volume text is probably empty there. The filter leaves that entry out, so there is no blank line in the middle of the copied text.

`copyToClipboard` handles the blank case for both gestures. If there is no text, it returns false and leaves the clipboard alone, so a courseware without a code doesn't wipe out what the user copied earlier. Otherwise it sets a plain text clip labelled with the courseware name and returns true. Both listeners read the views at the moment of the press, so another call to `populateViews()` would be reflected without any extra work.

The confirmation needs some thought because Android 13, API level 33, shows its own clipboard preview. A toast on top of that would be a duplicate, so I show one only below 33. I compare against the literal 33, since the named constant exists only with a recent enough compile SDK, and I would have to check which one this project uses. The toast shows the copied text itself, which avoids a hard-coded sentence in one language. A long description may be cut off in the toast on some versions, but the clipboard still holds all of it.

The constructor and `show()` keep their form, so the activities that open the dialog need no change. The class comment should mention the two gestures, since nothing on screen announces them. A test should pin down that holding the code yields exactly the code, that holding the name yields the visible details in order, that hidden counts and an empty volume leave no line behind, and that holding a blank code keeps the previous clipboard content. A test paper case should also check that the count and the score both appear in the copied text.

@@ -4,16 +4,23 @@
  * the dismiss button close the dialog and fills the views through populateViews. show() then
  * stretches the window to full width. The bound views resolve only after setContentView, so
  * populateViews must not run before onCreate.
+ *
+ * The details can be copied as plain text: a long press on the code copies the code alone, and a
+ * long press on the name copies every detail on display, one per line.
  */
 package com.ll100.leaf.ui.testable
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ll100.bang_math.R
 import com.ll100.leaf.model.Courseware
@@ -35,6 +42,18 @@
     val coursewareTitle: TextView by bindView(R.id.homework_detail_courseware_title)
     val coursewareCodeTextView: TextView by bindView(R.id.homework_detail_courseware_code)
 
+    // The details in the order they are copied. The counts are listed by their layouts, so that a
+    // caption inside the layout is copied together with the value.
+    private val detailViews: List<View>
+        get() = listOf(
+                coursewareTitle,
+                volumeNameTextView,
+                textbookSeriesTextView,
+                coursewareCodeTextView,
+                questionCountLayout,
+                totalScoreLayout
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazily bound views look up their ids in this content, so it must be set before any
@@ -46,6 +65,7 @@
         }
 
         populateViews()
+        setupCopying()
     }
 
     fun populateViews() {
@@ -76,6 +96,48 @@
         }
     }
 
+    private fun setupCopying() {
+        coursewareTitle.setOnLongClickListener { _ ->
+            copyToClipboard(detailsText())
+        }
+        coursewareCodeTextView.setOnLongClickListener { _ ->
+            copyToClipboard(coursewareCodeTextView.text.toString())
+        }
+    }
+
+    // One line per detail; hidden and empty details are left out.
+    private fun detailsText(): String {
+        return detailViews
+                .map { visibleTexts(it).joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    // Returns false, and keeps the current clipboard content, when there is nothing to copy.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coursewareTitle.text, text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun show() {
         // The window attributes are changed after super.show(), and the !! assumes the window
         // exists by then; the result is a dialog as wide as the screen and as tall as its content.
